The ad popup under the buy-or-renew link on the VIP page does not follow the page's visibility. It is offered once, by a single task posted 500ms after the fragment is created. If the page pauses before that task runs, the popup never appears for the rest of the fragment's life. The timer also ignores the loading dialog, which may still be showing when it fires.

Once the popup is open, it stays on screen when the page is paused, hidden, or swiped away in a pager. It only closes in onDestroy, and it still points at a view that may already be gone.

Wanted behaviour:

- The popup is offered 500ms after the page becomes shown, and only after loading has ended.
- It closes when the page is paused, hidden or swiped away.
- It opens again when the page returns.
- It never outlives the view it is anchored to.

The type-22 ad pingback will now be sent each time the popup is offered, not once per fragment.

Today, init posts a ShowAnimationListener on the handler with a fixed 500ms delay. init runs from onCreate, before any view exists. The listener presumably ends up in checkShowAdsPop. The comment next to the post already admits the gap: if the fragment pauses within those 500ms, onPause clears the handler and nothing posts the task again on resume. A user who opens the page and leaves it quickly, or who opens the pay screen from the subtitle link, comes back to a page without the popup for good.

The other direction is just as loose. After the popup is shown, nothing closes it except onDestroy. onPause only removes handler tasks. onHiddenChanged and setUserVisibleHint only log. The popup is a separate window anchored below subtitleText, so it can stay above whatever replaces this page: a sibling fragment after a hide, a neighbouring pager page, or, briefly, the pay screen. It also keeps its anchor after onDestroyView, because there is no onDestroyView override. If the view is recreated, the old popup is still kept, and the reuse branch in checkShowAdsPop would show it again instead of creating a fresh one against the new subtitle.

A third issue is timing. onViewCreated puts up the loading dialog, which stays until the presenter calls dismissLoading. The ad task ignores this and simply fires 500ms after onCreate, so the popup can open while the dialog still covers the page.

I want one place that decides when the popup may be offered, and one that takes it away. The first is scheduleAdsPop. It cancels any pending task, then posts a fresh ShowAnimationListener with the same 500ms delay, kept as ADS_POP_DELAY_MS. It posts only if two conditions hold:

- loading has finished;
- the page is showing: resumed, not hidden, and carrying the user-visible hint.

The second is hideAdsPop. It cancels the pending task and dismisses the popup if there is one. I keep the posted task in a Runnable field so it can be removed on its own with removeCallbacks, rather than relying on removeCallbacksAndMessages(null) everywhere. The existing post passes the listener to postDelayed, so it is a Runnable and the field type fits.

Then each lifecycle signal calls one of them:

- onResume schedules, after updateUserInfo.
- onPause hides.
- onHiddenChanged hides when hidden and schedules when shown.
- setUserVisibleHint hides when false and schedules when true.
- dismissLoading sets loadingFinished and schedules, since the page may have been showing for a while already.
- init no longer posts anything.

A new onDestroyView hides the popup, drops the reference, and nulls titleText and subtitleText before calling super. That makes the existing null check in checkShowAdsPop mean "no live view", and a recreated view gets a fresh popup measured against its own subtitle.

I considered a smaller fix: simply re-posting the old task in onResume. That fixes the lost popup after an early pause, but it leaves the popup floating over hidden or swiped-away pages. It would also still ignore the loading dialog. Reacting to hide and pager changes needs the same cancel-then-post logic in several callbacks, so the logic belongs in helpers rather than being copied around.

I also considered checking isShowing on the popup before calling dismiss. I see no need. Dismissing an already closed popup is harmless, and the reuse branch in checkShowAdsPop already calls showAt on an existing popup without checking its state.

Reopening after a hide relies on that reuse branch. It calls updateAd, then showAt with the subtitle's measured height, which the first show measured. That path probably reopens a dismissed popup, since it exists precisely to show the same popup again. Whether showAt copes with a popup that was dismissed, not just moved, still has to be checked on a device.

Some edge cases need care:

- A pager can call setUserVisibleHint before onCreate, when handler is still null. scheduleAdsPop returns early in that case, and cancelAdsPopTask skips the removal.
- The scheduling check uses isResumed. The support library marks the fragment resumed before calling onResume and clears it before calling onPause, so the call in onResume sees a resumed page.
- dismissLoading can arrive while the page is paused or hidden. It then only records that loading has ended, and the next onResume or unhide posts the task.
- The task can still outlive the page's visibility in a narrow window. checkShowAdsPop therefore also requires isPageShowing, alongside the isVisible check it already makes, before opening the popup.

One consequence is visible beyond the screen. checkShowAdsPop sends the type-22 pingback as soon as an ad exists, before it checks visibility, and I keep that order and text unchanged. Because the popup is now offered every time the page is shown, that pingback goes out once per showing instead of at most once per fragment. The task states this so it is not a surprise.

Gating on loadingFinished has a risk. If the presenter never calls dismissLoading, for example on a failure path, the popup never appears. The presenter probably calls it on both outcomes, but that still has to be confirmed. The header comment and the comments in init, onPause and onDestroy describe the old single post, so they are rewritten to match.

Example one: the page is created, dismissLoading arrives at 300ms, and the user taps the subtitle at 400ms.

- Today, the creation task is due at 500ms and is removed by onPause at 400ms. On return, onResume posts nothing, so no popup ever appears.
- With the new lines, dismissLoading posts a task due at 800ms, and onPause at 400ms cancels it. On return, onResume posts again, and the popup appears 500ms after resuming.

Example two: the popup is open and the host hides this fragment, so onHiddenChanged(true) is called.

- Today, the popup stays on screen over the other page until onDestroy.
- With the new lines, it is dismissed at once. On onHiddenChanged(false), a task is posted, and 500ms later the reuse branch shows the same popup under the subtitle again.

A test should pin down several behaviours:

- A pause inside the 500ms window followed by a resume still shows the popup.
- onHiddenChanged(true) and setUserVisibleHint(false) both close an open popup.
- Nothing is offered before dismissLoading.
- onDestroyView leaves adsPopup null, and a later resume after the view is recreated creates a new popup.
- setUserVisibleHint(true) before onCreate does not crash.

@@ -3,9 +3,10 @@
  * describing the user's login and VIP state, a buy-or-renew link that opens the VIP pay screen,
  * and an ad popup under that link. onCreate creates, attaches and starts the presenter before any
  * view exists. The presenter later calls updateData and dismissLoading, and onViewCreated shows
- * the loading dialog. A ShowAnimationListener is posted to run 500ms after creation. The header is
- * rebuilt on every resume. onPause and onDestroy remove pending handler tasks, and onDestroy also
- * closes the popup.
+ * the loading dialog. The ad popup is offered through a ShowAnimationListener 500ms after the page
+ * becomes shown, but only once loading is over, and it is closed whenever the page is paused,
+ * hidden or swiped away in a pager. The header is rebuilt on every resume. The popup is dropped
+ * together with the view in onDestroyView, and onPause and onDestroy remove pending handler tasks.
  */
 package com.velreren.video.child.fragment;
 
@@ -57,6 +58,19 @@
     private UserManager userManager;
     private Handler handler;
     /**
+     * The posted task that offers the ad popup, or null when none is pending.
+     */
+    private Runnable adsPopTask;
+    /**
+     * True once the presenter has dismissed the loading dialog, so the ad popup is never offered
+     * while the dialog still covers the page.
+     */
+    private boolean loadingFinished;
+    /**
+     * The delay between the page becoming shown and the ad popup being offered.
+     */
+    private static final long ADS_POP_DELAY_MS = 500;
+    /**
      * This is the block name set as the current page on resume and used in the VIP pingback.
      */
     private static final String mPingBackBlock = "dhw_vip";
@@ -74,12 +88,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.log("HomeVipFragment", " setUserVisibleHint =" + isVisibleToUser);
+        // In a pager the page stays resumed while swiped away, so the hint decides whether the
+        // popup belongs on screen.
+        if (isVisibleToUser) {
+            scheduleAdsPop();
+        } else {
+            hideAdsPop();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         Logger.log("HomeVipFragment", " onHiddenChanged");
         super.onHiddenChanged(hidden);
+        // A hidden page keeps its popup window otherwise, and it would float over the page that
+        // replaced this one.
+        if (hidden) {
+            hideAdsPop();
+        } else {
+            scheduleAdsPop();
+        }
     }
 
     @Nullable
@@ -108,6 +136,9 @@
         // Rebuilding the header here lets it reflect login or purchase changes made on other
         // screens.
         updateUserInfo();
+        // Every resume offers the popup again, so a pause before it first appeared does not lose
+        // it for the rest of the fragment's life.
+        scheduleAdsPop();
 
     }
 
@@ -119,9 +150,8 @@
         presenter = new VipPagePresentImpl(getContext());
         presenter.attachView(this);
         presenter.start();
-        // If the fragment pauses within 500ms, onPause removes this task, and it is not posted
-        // again on resume.
-        handler.postDelayed(new ShowAnimationListener(this), 500);
+        // The ad popup is not posted from here; scheduleAdsPop posts it once loading is over and
+        // the page is shown.
 
     }
 
@@ -149,6 +179,52 @@
     @Override
     public void updateData(SimpleArrayMap data, int line, boolean isNormal) {
         adapter.setData(data, isNormal);
+    }
+
+    /**
+     * Returns whether the page is resumed, not hidden and, when hosted in a pager, the page the
+     * user is looking at.
+     */
+    private boolean isPageShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Posts the ad popup task when loading is over and the page is showing. Any task posted
+     * earlier is dropped first, so at most one is pending.
+     */
+    private void scheduleAdsPop() {
+        if (handler == null) {
+            // setUserVisibleHint can arrive before onCreate has created the handler.
+            return;
+        }
+        cancelAdsPopTask();
+        if (!loadingFinished || !isPageShowing()) {
+            return;
+        }
+        adsPopTask = new ShowAnimationListener(this);
+        handler.postDelayed(adsPopTask, ADS_POP_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending ad popup task, if any.
+     */
+    private void cancelAdsPopTask() {
+        if (handler != null && adsPopTask != null) {
+            handler.removeCallbacks(adsPopTask);
+        }
+        adsPopTask = null;
+    }
+
+    /**
+     * Drops the pending ad popup task and closes the popup. The popup object is kept, so the next
+     * show reuses it.
+     */
+    private void hideAdsPop() {
+        cancelAdsPopTask();
+        if (adsPopup != null) {
+            adsPopup.dismiss();
+        }
     }
 
     /**
@@ -199,6 +275,9 @@
     @Override
     public void dismissLoading() {
         LoadingDialogManager.getInstance().dismiss();
+        loadingFinished = true;
+        // The page may have been showing for a while already, so the popup is offered now.
+        scheduleAdsPop();
     }
 
     @Override
@@ -244,7 +323,8 @@
     final void checkShowAdsPop() {
         Logger.log("HomeVipFragment", "  checkShowAdsPop=" + isVisible());
         if (subtitleText == null || subtitleText ==null){
-            // This returns early when the views have not been created yet.
+            // This returns early when the views have not been created yet or were already
+            // destroyed.
             return;
         }
         if (!isAdded()) {
@@ -264,7 +344,8 @@
             return;
         }
 
-        if (mAdPop != null && isVisible()) {
+        // A task that outlived the page's visibility still must not open the popup.
+        if (mAdPop != null && isVisible() && isPageShowing()) {
             if (adsPopup != null) {
                 adsPopup.updateAd(mAdPop);
                 adsPopup.setFocusable(false);
@@ -297,18 +378,29 @@
     public void onPause() {
         Logger.log("HomeVipFragment", "onPause");
         super.onPause();
-        // This drops the delayed ad task if it has not run yet, so it never runs while the
-        // fragment is paused.
+        // This closes the popup and drops the delayed ad task if it has not run yet, so neither
+        // shows while the fragment is paused; onResume offers the popup again.
+        hideAdsPop();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to the subtitle of this view, so it goes with the view, and a
+        // recreated view gets a fresh popup measured against its own subtitle.
+        hideAdsPop();
+        adsPopup = null;
+        titleText = null;
+        subtitleText = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adsPopup != null) {
-            // Closing the popup here keeps its window from outliving the fragment.
-            adsPopup.dismiss();
-        }
+        // onDestroyView has normally closed the popup already; this also keeps any window or task
+        // left from outliving the fragment.
+        hideAdsPop();
         handler.removeCallbacksAndMessages(null);
     }
 }
